On the portfolio profile failure screen, pressing back does nothing visible, so the app can look frozen. Back should still not leave the screen, but each press should briefly draw attention to the exit button, so users can see how to get out.

`backPressedCallback` is always enabled, and its `handleOnBackPressed` holds only a comment. The press is therefore consumed with no response at all. The class comment says the screen is left only through exit or a close event, so blocking back is deliberate and I want to keep it. What is missing is feedback: a user who presses back gets no hint that the exit button is the way out.

The simplest alternative is to let back finish the activity as exit does, but that breaks the stated rule for this screen. A toast or hint text needs new wording and translations. A short scale animation on the existing exit button needs neither, and it points at the right control. The handler can look the button up through the fragment's nullable `view`, so I need no stored view reference that would have to be cleared later. If there is no view, the press is simply consumed as it is now.

With the button at scale 1, a back press today leaves it at 1. With the change it grows to 1.1 over 120 ms and then returns to 1 over another 120 ms. If a second press arrives while the button is at 1.05, the new animation starts from 1.05, goes to 1.1 and then settles at 1. Setting absolute targets with `scaleX` and `scaleY` matters here, because relative steps would let quick presses add up. When the user has turned system animations off, the pulse is not noticeable, which is no worse than today.

The class comment and the callback comment both describe back as doing nothing, so both need rewording. `CreateJarRootFragment` creates this fragment without arguments, and that keeps working because the constructor does not change. A test should press back once and several times quickly, then check that the activity is not finishing and that the exit button ends at scale 1 on both axes.

@@ -2,8 +2,8 @@
  * Shows the failure screen for portfolio profile creation. It has an exit button that finishes the
  * activity, a gradient-tinted warning icon, and a message with clickable links. Message text and
  * close events come from this fragment's own view model. Closing is forwarded to the view model
- * owned by the parent fragment. Back presses are swallowed while the view exists, so the screen is
- * left only through exit or a close event.
+ * owned by the parent fragment. While the view exists, a back press only pulses the exit button, so
+ * the screen is left only through exit or a close event.
  */
 package app.sdk
 
@@ -31,12 +31,24 @@
     private val failedViewModel: DisclosureViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val viewModel: ProfileViewModel by viewModel()
     /**
-     * Always enabled and does nothing, so the back button cannot leave this screen.
+     * Always enabled and never navigates, so the back button cannot leave this screen. It pulses
+     * the exit button instead, to show the way out.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // consume
+            view?.findViewById<View>(R.id.exit)?.let { pulse(it) }
         }
+    }
+
+    /**
+     * Briefly enlarges the target. Scales are absolute, so repeated calls still settle at 1.
+     */
+    private fun pulse(target: View) {
+        target.animate()
+            .scaleX(1.1f)
+            .scaleY(1.1f)
+            .setDuration(120L)
+            .withEndAction { target.animate().scaleX(1f).scaleY(1f) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
